The flag update task carries two copies of the same acquire, bind, transaction and release sequence, one per statement. Any change to how the update runs has to be made twice and kept in step. The copies also bind the flag before the block that releases the statement, so a failure while binding never hands the statement back. On top of that, any kind other than 0 quietly runs the second statement, so a wrong value goes unnoticed.

The wanted outcome:
- One shared update path for both statements.
- The statement is released on every failure, including a failed bind.
- Kinds other than 0 and 1 are refused as soon as the task is created.

Today `call()` switches on `kind`. Case 0 takes `fourthAdapter` from the DAO, and the `default` branch takes `fifthAdapter`. Each branch then does the same things in the same order:
- acquire a statement from the adapter;
- bind the flag as `1L` or `0L` at index 1;
- inside an outer try, begin a transaction, run `executeUpdateDelete`, mark it successful and return `Unit.INSTANCE`;
- end the transaction in an inner finally and release the statement in the outer finally.

The two branches differ only in which adapter they read and in local variable names such as `alpha` and `beta`, or `stmt` and `stmtB`.

That duplication is the main thing I want to remove. The adapter is the only input that varies, so the sequence belongs in a single private method. That method takes the `SharedSQLiteStatement` and the `AppDatabase`. `call()` then only decides which adapter to pass.

I prefer this to keeping the switch and making it tidier. A switch whose cases differ by one field read hides how little actually differs. It also invites the next person to add a third copy when another flag statement appears.

While merging the branches I also want to fix where the bind sits. In both branches `bindLong` runs after `acquire()` but before the outer `try`. The comment above the acquire promises that the statement is released "whether the update commits or throws". That holds only once control is inside the try. If binding throws, the statement is never released back to its adapter.

Moving the bind to the top of the outer try closes that gap. It also keeps the bind outside the transaction, so a bind failure never begins a transaction that would then need ending. The order of the steps stays the same:
- acquire;
- bind;
- begin the transaction;
- execute;
- mark it successful;
- end the transaction;
- release.

I will reword the comment so it names the bind failure case as well.

The other weakness is the `default` label. Any kind that is not 0 falls into the `fifthAdapter` branch. So a caller passing 2, or -1, silently updates the second flag. From the program I know that `OnboardingStateDao.setOnboardingFlag` builds the task with kind 1 and that `UpdateForeignAddressViewModel` builds it with kind 0. Those are the only two meanings.

I will check the kind in the constructor and throw `IllegalArgumentException` for anything else. That is better than checking inside `call()`. The task is usually handed to Room's coroutine runner and executed later on another thread. Failing at construction puts the error at the line that chose the bad value.

To make the dispatch readable, I will give the two kinds named public constants whose values are 0 and 1. The existing integer arguments at both call sites keep compiling and keep their meaning. The public fields `kind`, `dao` and `flag` stay as they are, and so does the constructor signature.

Two examples show the difference. With `new BooleanUpdateTask(dao, true, 0)`, today `call()` acquires from `fourthAdapter`, binds `1L` at index 1, runs the update in a transaction and returns `Unit.INSTANCE`. The new code picks `fourthAdapter` through the ternary and does exactly the same in the shared method, returning `Unit.INSTANCE`.

With `new BooleanUpdateTask(dao, false, 3)`, today the constructor accepts it, and `call()` binds `0L` into `fifthAdapter`'s statement and clears the second flag. The new constructor throws `IllegalArgumentException` with the message "Unknown flag update kind: 3", and no statement is touched. This change in behaviour is visible to callers, but no current caller relies on it.

Some edge cases need thought:
- If `executeUpdateDelete` throws, `setTransactionSuccessful` is still skipped. `endTransaction` still runs and rolls back, and release still follows, exactly as before.
- If `beginTransaction` throws, release still runs, as it does now.
- The returned value is still `Unit.INSTANCE` for both kinds, so the `CoroutinesRoom.execute` call in the DAO gets the same result type.

The header comment says kind 1 is what `setOnboardingFlag` uses. I will add a sentence that other kinds are rejected at construction.

Tests should pin these behaviours:
- Kinds 0 and 1 route to `fourthAdapter` and `fifthAdapter` respectively.
- `true` binds `1L` and `false` binds `0L` at index 1.
- Construction with kind 2 throws.
- A statement whose `bindLong` throws is still released.
- A throwing `executeUpdateDelete` leaves the transaction unmarked while both `endTransaction` and `release` run.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two flag UPDATE statements owned by OnboardingStateDao inside a database transaction
  * and returns Unit. The DAO supplies both the shared statement and the database, and
- * setOnboardingFlag hands this task to Room's coroutine runner with kind 1.
+ * setOnboardingFlag hands this task to Room's coroutine runner with kind 1. Kinds other than
+ * 0 and 1 are rejected when the task is constructed.
  */
 package app.onboarding.data;
 
@@ -16,11 +17,19 @@
 import ua.gov.velbenia.core.database.AppDatabase;
 
 public final class BooleanUpdateTask implements Callable {
+    // Selects the DAO's fourthAdapter flag update statement.
+    public static final int KIND_FOURTH = 0;
+    // Selects the DAO's fifthAdapter flag update statement.
+    public static final int KIND_FIFTH = 1;
+
     public final int kind;
     public final OnboardingStateDao dao;
     public final boolean flag;
 
     public BooleanUpdateTask(OnboardingStateDao dao, boolean switchVal, int kind) {
+        if (kind != KIND_FOURTH && kind != KIND_FIFTH) {
+            throw new IllegalArgumentException("Unknown flag update kind: " + kind);
+        }
         this.kind = kind;
         this.dao = dao;
         this.flag = switchVal;
@@ -29,49 +38,31 @@
     // kind selects which of the DAO's flag update statements runs; the flag is bound as 0 or 1
     @Override
     public final Object call() {
-        // kind 0 uses fourthAdapter; any other value uses fifthAdapter, with identical steps.
-        switch (kind) {
-            case 0:
-                OnboardingStateDao alpha = this.dao;
-                SharedSQLiteStatement adapterA = alpha.fourthAdapter;
-                AppDatabase db = alpha.database;
-                // The acquired statement is handed back by release in the outer finally, whether
-                // the update commits or throws.
-                SqlStatement stmt = adapterA.acquire();
-                // Booleans are stored as integers: true binds 1L and false binds 0L at index 1.
-                stmt.bindLong((long) (this.flag ? 1 : 0), 1);
-                try {
-                    db.beginTransaction();
-                    try {
-                        stmt.executeUpdateDelete();
-                        // Marking success lets endTransaction commit; if executeUpdateDelete
-                        // throws, this is skipped and endTransaction rolls the change back.
-                        db.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        db.endTransaction();
-                    }
-                } finally {
-                    adapterA.release(stmt);
-                }
-            default:
-                OnboardingStateDao beta = this.dao;
-                SharedSQLiteStatement adapterB = beta.fifthAdapter;
-                AppDatabase dbB = beta.database;
-                SqlStatement stmtB = adapterB.acquire();
-                stmtB.bindLong((long) (this.flag ? 1 : 0), 1);
-                try {
-                    dbB.beginTransaction();
-                    try {
-                        stmtB.executeUpdateDelete();
-                        dbB.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        dbB.endTransaction();
-                    }
-                } finally {
-                    adapterB.release(stmtB);
-                }
+        // kind 0 uses fourthAdapter and kind 1 uses fifthAdapter; the steps are shared.
+        OnboardingStateDao owner = this.dao;
+        SharedSQLiteStatement adapter = kind == KIND_FOURTH ? owner.fourthAdapter : owner.fifthAdapter;
+        return runUpdate(adapter, owner.database);
+    }
+
+    private Object runUpdate(SharedSQLiteStatement adapter, AppDatabase db) {
+        // The acquired statement is handed back by release in the outer finally, whether
+        // binding fails, the update commits or the update throws.
+        SqlStatement stmt = adapter.acquire();
+        try {
+            // Booleans are stored as integers: true binds 1L and false binds 0L at index 1.
+            stmt.bindLong((long) (this.flag ? 1 : 0), 1);
+            db.beginTransaction();
+            try {
+                stmt.executeUpdateDelete();
+                // Marking success lets endTransaction commit; if executeUpdateDelete
+                // throws, this is skipped and endTransaction rolls the change back.
+                db.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            adapter.release(stmt);
         }
     }
 }
